The date dialog always opens its wheels at the current time. Someone correcting a date that is already filled in, say one from 2019, has to scroll all the way back, and confirming too early replaces the value with today. Callers should be able to call `setOpeningDate(Date)` with the value being edited, before the dialog is first shown or later. A date outside the dialog's range should open at the nearest reachable one; where no year wheel is shown, its month and day should survive. Callers that pass nothing, or null, keep the current time.

The dialog builds a calendar called `selectedDate` with `Calendar.getInstance()` and hands exactly that to `picker.setDate`. The comment above it says as much: the picker opens at the current time and nothing preselects another date. There is no way in for a caller who already holds a value, so the wheels ignore it.

That matters because much of this dialog's use is editing. Several edit screens open it with the type of the element being edited, so there is often probably an earlier date behind the tap. The user sees today instead of the stored value, must find the old one again by scrolling, and can overwrite it with today by confirming without looking.

Take a clock at 10 March 2025, 14:30, and a stored value of 20 June 2019. Under the present lines the wheels stand at 10 March 2025 whatever the stored value is. With the new method called first, `resolveOpeningDate` sets its calendar to 20 June 2019, finds it between 1 January 1970 and the end of the range, and the wheels stand there.

I want one public method, `setOpeningDate`, rather than another constructor argument. The three-argument constructor stays as it is, so every present caller compiles and behaves as before. A setter also suits a dialog object that is kept and shown again for a different value, which a constructor argument cannot serve, because `onCreate` runs only for the first show.

That last point shapes the state I need. A setter that only stores a field would be silently ignored once the picker exists. So the picker becomes a field, and when it is present the setter passes the new date to it straight away. Before creation the setter just stores the date, and `onCreate` picks it up at the place where `setDate` is already called.

The range calendars have to become fields too, since the setter needs them after `onCreate` has returned. Keeping the same objects the picker is built with means that the two cannot disagree about what is reachable. The names stay `startDate` and `endDate`, so the statements that adjust them, such as `startDate.set(1970, 0, 1)`, need no change. Anything later in `onCreate` that refers to `picker` resolves to the field in the same way.

The old local `selectedDate` goes away altogether. It carries the same name as the field that holds the user's choice while meaning something else, the starting position. With an opening date in play that clash would be a trap, so the new concept gets its own name and the field keeps its single meaning.

A caller's date can lie outside the range, and today's fixed opening at now never raises that question. `setDate` is called after the picker is built, and it probably does not check the date against the range, so I settle it here. A date of 2 May 1958 opens at 1 January 1970. With the default type and the 2025 clock, a date in 2040 opens at 31 December 2030, because that branch ends the range five years after the current year.

Clamping alone is wrong for a type without a year wheel. Type 2 shows month and day only, and a birthday of 29 February 1964 would clamp to 1 January 1970, so the user would see a month and day unrelated to the stored value. For such a type the year is invisible, and it is the one part that can move freely. I therefore shift the year first and keep the month and day.

The size of the shift matters for leap days. Moving 1964 directly to 1970 with `add` would turn 29 February into 28 February. Stepping four years at a time gives 1968 and then 1972, both leap years, so the wheels show 29 February. Only a century year such as 1900 breaks that pattern, and a date before 1900 is not a realistic value here. The range runs from 1970 to years ahead of now, far more than four years, so a step cannot jump over it.

To know whether the year is visible I read the first wheel flag once the switch has chosen the layout, since the flags run year, month, day, hour, minute, second. That is better than comparing the type code with 2 a second time: a later type that hides the year is covered without anyone remembering a second list.

The range ends carry a time of day, because only their date parts are set. If the opening date is midnight on 1 January 1970, it counts as before `startDate` and becomes `startDate`, which is still the same day. The same holds at the far end, where a late hour on the last day becomes that day at the range's own time. With the year hidden, the first case moves to 1974 instead, and the month and day are unchanged.

Null keeps its natural meaning, the current time, and it returns before any range handling so that existing callers get what they get today. It also lets a reused dialog drop an earlier opening date. The incoming `Date` is copied, because it is mutable and is read later than it is given. For a type without a year wheel the date keeps its own year unless it falls outside the range, so a confirmed result probably carries that year instead of the current one. That only concerns callers who pass a date, and the method's comment says which part moves.

Tests should pin the opening position in each case: no date, null, a date inside the range, one before 1970, one past the end, and 29 February 1964 on type 2. Two more should cover timing, with the method called before the first show and called again on a dialog that has its picker. A last one should change the passed `Date` afterwards and see the wheels unaffected. How the picker turns its wheels when `setDate` arrives while it is on screen still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that hosts a date wheel picker inside its own frame. It reports either the
  * chosen date or a request to keep the current value to an OnDateSelectListener. The constructor's
  * type code decides which wheels appear, the title, whether the retain button shows and how far
- * the range reaches. The picker writes into selectedDate through its OnTimeSelectListener, and the
+ * the range reaches. The wheels open at the date given to setOpeningDate, brought into that range,
+ * or at the current time when no date is given.
+ * The picker writes into selectedDate through its OnTimeSelectListener, and the
  * confirm button forces that write with returnData() before reading the field. Every button, and
  * the picker's own dismissal, closes the dialog.
  */
@@ -29,7 +31,30 @@
 import java.util.Date;
 
 public final class TimePickerDialog extends LoadingDialog {
+    /**
+     * Step for moving a date whose year is hidden. Four years on from a leap year is a leap year
+     * again (century years aside), so February 29 survives the move.
+     */
+    private static final int LEAP_CYCLE_YEARS = 4;
+
     private final OnDateSelectListener selectListener;
+    /**
+     * Date the caller wants the wheels to open at, or null for the current time. Kept as given;
+     * resolveOpeningDate fits it into the range whenever the picker needs it.
+     */
+    private Date openingDate;
+    /**
+     * The picker and the range it was built with. They stay null until onCreate fills them, which
+     * happens on the first show only.
+     */
+    private com.bigkoo.pickerview.view.TimePickerView picker;
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * False for a type that shows month and day without a year, as type 2 does. Set in onCreate
+     * together with the range.
+     */
+    private boolean yearWheelShown;
     /**
      * Mode code chosen by the caller; the switch in onCreate handles specific values, and anything
      * else gets the default layout.
@@ -46,6 +71,24 @@
         super(context, R.style.BottomDialog);
         this.type = type;
         this.selectListener = onDateSelectListener;
+    }
+
+    /**
+     * Sets the date the wheels open at, such as the value being edited. Null stands for the
+     * current time, which is also where they open when this is never called.
+     * <p>
+     * A date outside the range of the dialog's type opens at the nearest date in the range. Where
+     * the year wheel is hidden, the month and day are kept and only the year moves.
+     * <p>
+     * May be called before the first show or after it. Once the picker exists, its wheels move to
+     * the new date at once.
+     */
+    public void setOpeningDate(Date date) {
+        // Date is mutable, so a later change by the caller must not reach this dialog.
+        openingDate = date == null ? null : new Date(date.getTime());
+        if (picker != null) {
+            picker.setDate(resolveOpeningDate());
+        }
     }
 
     @Override
@@ -91,10 +134,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // The picker opens at the current time; nothing here preselects another date.
-        Calendar selectedDate = Calendar.getInstance();
+        // Kept in fields because setOpeningDate needs the same range after onCreate is done.
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January and 11 below is December.
         startDate.set(1970, 0, 1);
         // Flags follow the picker's wheel order of year, month, day, hour, minute, second; this
@@ -143,6 +185,8 @@
                 endDate.set(Calendar.getInstance().get(1) + 5, 11, 31);
                 break;
         }
+        // The wheels are settled now; the first flag is the year.
+        yearWheelShown = type[0];
         TimePickerBuilder build = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             public final void onTimeSelect(Date date, View view) {
                 // Runs only when the picker reports a selection; selectedDate stays null until
@@ -175,8 +219,10 @@
         // than in a window of its own.
         build.isDialog(false);
         build.setDecorView(mFrame);
-        final com.bigkoo.pickerview.view.TimePickerView picker = build.build();
-        picker.setDate(selectedDate);
+        picker = build.build();
+        // Uses a date given before the first show; later ones go to the picker from
+        // setOpeningDate itself.
+        picker.setDate(resolveOpeningDate());
         // If the picker closes itself, the hosting dialog closes too.
         picker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
             public final void onDismiss(Object obj) {
@@ -200,6 +246,42 @@
         });
     }
 
+    /**
+     * Returns the calendar the picker should open at: the current time without an opening date,
+     * otherwise that date fitted into startDate..endDate. Needs the range, so it must not be
+     * called before onCreate has set it.
+     */
+    private Calendar resolveOpeningDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (openingDate == null) {
+            return calendar;
+        }
+        calendar.setTime(openingDate);
+        if (!yearWheelShown) {
+            // Clamping would replace the month and day, the only parts the user sees here.
+            moveYearIntoRange(calendar);
+        }
+        if (calendar.before(startDate)) {
+            calendar.setTime(startDate.getTime());
+        } else if (calendar.after(endDate)) {
+            calendar.setTime(endDate.getTime());
+        }
+        return calendar;
+    }
+
+    /**
+     * Shifts the year until the date lies in the range, leaving month and day as they are. The
+     * range spans far more than one step, so a step cannot jump over it.
+     */
+    private void moveYearIntoRange(Calendar calendar) {
+        while (calendar.before(startDate)) {
+            calendar.add(Calendar.YEAR, LEAP_CYCLE_YEARS);
+        }
+        while (calendar.after(endDate)) {
+            calendar.add(Calendar.YEAR, -LEAP_CYCLE_YEARS);
+        }
+    }
+
     public static final OnDateSelectListener getSelectListener(TimePickerDialog timePickerDialog) {
         return timePickerDialog.selectListener;
     }
